Opening a hyperlink in a new browser window is a common need when we export documents, but today the only way to get it is to pass the raw frame keyword as the target string. Every caller has to know the exact keyword, and nothing can ask a link whether it already opens in a new window. Please add a simple on/off option for "open in a new window" on hyperlinks, along with the standard frame keywords under shared names. Output for links that don't use the option must stay exactly as it is.

The class writes one w:hlink element. Each optional attribute appears only when its backing field is non-null. The target field is a plain String that is escaped and written as w:target. Nothing in the class knows what a target means. A caller that wants the link to open in a new window has to call setTarget with the literal frame keyword. Code that later wants to know whether a link opens in a new window has to fetch getTarget and compare strings itself.

That is the gap. The keywords "_blank", "_self", "_parent" and "_top" are a fixed vocabulary. Spelling them out in each caller invites typos that nobody would notice, because a misspelt keyword is still a valid frame name and gets written out without complaint. The common case is also a yes/no question. Answering it needs a bit of knowledge that belongs next to the field, not scattered across callers.

I plan to do three things. First, put the four standard keywords on the class as public string constants, so callers and the new code refer to them by name. Second, add a boolean query, isOpenInNewWindow. Third, add a setter, setOpenInNewWindow, built on the existing getTarget and setTarget. I don't add a separate boolean field. The target string stays the single source of truth, which means writeXml needs no change and cannot drift from the new option.

The setter's semantics need the most thought. Switching the option on simply calls setTarget with the blank keyword. That replaces whatever target was there, a named frame included. It is what "open in a new window" means, and it matches how the other setters overwrite their fields. Switching it off is less obvious. If the target is currently the blank keyword, I clear it back to null. The attribute is then left out again, which is the same state as a link that never had a target. If the target is a named frame such as "sidebar", or another keyword such as "_top", turning off something that was never on should not throw away the caller's choice, so the target is left alone.

I considered having "off" write "_self" instead of null. I rejected it. That would add a w:target attribute to links that had none, and the output would then differ from what a freshly built link produces. Clearing to null keeps the serialized form of "off" identical to today's default.

For the query I compare against the blank keyword with equalsIgnoreCase. Frame keywords are not case sensitive in the environments that consume these links. A target set by hand as "_BLANK" does open a new window, so it should report true. The comparison goes through getTarget, like the null checks in writeXml, rather than reading the field directly. The null case is guarded explicitly, so a link without a target answers false.

Some examples. A fresh link has target null. Today it writes no w:target, and isOpenInNewWindow returns false. After setOpenInNewWindow(true) the target is "_blank", and writeXml emits w:target="_blank" in the same position as before, between w:bookmark and w:screenTip. If a caller had set the target to "_BLANK", the query returns true, and setOpenInNewWindow(false) clears it to null, so the attribute disappears. If the target is "sidebar", the query returns false, setOpenInNewWindow(false) leaves "sidebar" in place, and setOpenInNewWindow(true) replaces it with "_blank".

Nothing existing changes behaviour. setTarget still stores exactly what it is given and does not normalise case. writeXml still escapes and writes the value as given. The subclasses that override writeXml only set the bookmark or destination before delegating to the parent, so they keep writing what they write today and gain the option for free. The new constants are additions, and no existing name is touched.

I give setTarget and getTarget short comments that state the contract the option relies on. null means the attribute is left out, one of the keyword constants may be given, and the value is written as given. The class comment also gets a sentence pointing at the option, so a reader of writeXml knows where the "_blank" value usually comes from.

One edge case is worth spelling out. setOpenInNewWindow(false) is not a general "clear target" call. After the sequence setTarget("_top") and then setOpenInNewWindow(false), the target is still "_top". The method comment says so plainly, so nobody assumes it resets the target.

A test should pin down the following. A new link reports false and writes no w:target. Switching on writes w:target="_blank". Switching off from "_blank", and from "_BLANK", removes the attribute. Switching off leaves a named frame and "_top" untouched. Switching on overrides a named frame. The constants carry the exact keyword strings. A further check that the attribute order in the written element stays the same would guard against anyone later moving the target logic into writeXml.

@@ -8,9 +8,19 @@
 
 /**
  * Writes one w:hlink holding its runs; each attribute is written only when its value is non-null,
- * and string values are escaped.
+ * and string values are escaped. The target is usually a frame name or one of the TARGET_
+ * keywords below; setOpenInNewWindow sets the most common one without spelling it out.
  */
 public class Hyperlink implements WordElement {
+    /** Frame keyword that opens the link in a new, unnamed window. */
+    public static final String TARGET_BLANK = "_blank";
+    /** Frame keyword that opens the link in the frame holding the link. */
+    public static final String TARGET_SELF = "_self";
+    /** Frame keyword that opens the link in the parent of the current frame. */
+    public static final String TARGET_PARENT = "_parent";
+    /** Frame keyword that opens the link in the full body of the window. */
+    public static final String TARGET_TOP = "_top";
+
     private String bookmark = null;
     private String target = null;
     private String screenTip = null;
@@ -87,8 +97,19 @@
         return screenTip;
     }
 
+    /**
+     * Returns the frame the link opens in, or null when no w:target is written.
+     */
     public String getTarget() {
         return target;
+    }
+
+    /**
+     * Tells whether the target is the new-window keyword. The comparison ignores case, since
+     * frame keywords are not case sensitive; a null target answers false.
+     */
+    public boolean isOpenInNewWindow() {
+        return getTarget() != null && TARGET_BLANK.equalsIgnoreCase(getTarget());
     }
 
     public Boolean getNoHistory() {
@@ -107,8 +128,26 @@
         this.screenTip = tip;
     }
 
+    /**
+     * Sets the frame the link opens in, written as w:target; null leaves the attribute out.
+     * Besides a frame name, one of the TARGET_ keywords may be given. The value is written as
+     * given, without checking or changing its case.
+     */
     public void setTarget(String target) {
         this.target = target;
+    }
+
+    /**
+     * Switching on replaces any target, a named frame included, with the new-window keyword.
+     * Switching off clears the target only when it is the new-window keyword, so w:target is
+     * left out again; a named frame or another keyword is kept, so this is no general reset.
+     */
+    public void setOpenInNewWindow(boolean flag) {
+        if (flag) {
+            setTarget(TARGET_BLANK);
+        } else if (isOpenInNewWindow()) {
+            setTarget(null);
+        }
     }
 
     public void setNoHistory(boolean noHistory) {
